Push registration loses track of the signed-in user whenever the device's push registration changes. If the user is already linked and a new registration id arrives later, nothing is resent, so the server keeps an id that no longer reaches the device. If the user signs out before registration completes, the deferred upload still fires afterwards and links the device to the user who just left. After the device unregisters, the old id is still used for uploads. The server link should follow the current id and the current user through all of these changes.

Today uploadKeyAndUid fills pendingGameid, pendingKey and pendingUid only when it has to defer, that is when uid or regid is null or empty. When both are present it sends the request and leaves the pending fields alone. onRegistered stores the new registrationId in regid and calls uploadKeyAndUid with whatever the pending fields hold. So the retry only works on the path where the upload was deferred. The pending fields are never cleared anywhere, and onUnregistered only logs.

That leaves three wrong outcomes. First, suppose regid is already "R1" and the game calls uploadKeyAndUid(7, "k", "42"). The request goes out and the pending fields stay at 0, null, null. If the push service later issues "R2", onRegistered calls uploadKeyAndUid(0, null, null). That call just stores nulls, and the server keeps pushing to R1. Second, suppose the game calls uploadKeyAndUid(7, "k", "42") before registration finishes, so it is deferred, and the user then signs out. unregisterUID(7, "k", "42") sends the removal, but the pending fields still hold "42". When onRegistered fires, it records "42" again, so the device gets pushes meant for an account that is no longer signed in. Third, onUnregistered leaves regid set, so a later upload sends a dead id instead of waiting for a new one.

My fix is to treat the pending fields as "the arguments of the last upload request", not "the arguments of the last deferred request". uploadKeyAndUid stores them on every call, before it checks anything. onRegistered then always resends the current user with the fresh id, which covers both the deferred case and the refreshed-id case with one rule. In the first example, pending becomes (7, "k", "42"). When "R2" arrives, the request carries regid R2, and the key is the MD5 of "742R2k".

unregisterUID has to undo that memory. Once the uid has a non-empty value, it clears the pending fields if gameid and uid match what is stored. It resets them to 0, null and null, which is the same state the fields start in, and that state already makes uploadKeyAndUid just store and return. I compare against the stored pair rather than clearing unconditionally. If a stale or different uid is unregistered, the current user's link should survive a later re-registration. In the second example, the removal clears pending, and the later onRegistered call only stores nulls. The removal request itself is unchanged. It still hashes gameid, uid and secretkey, as before.

onUnregistered sets regid to "". uploadKeyAndUid already treats an empty regid as "not yet registered" and defers, so a sign-in after unregistration waits for onRegistered instead of sending a dead id. I use "" rather than null to match the initial value of the field.

While in uploadKeyAndUid I also read regid once into a local variable. That one value feeds the null and empty checks, the MD5 and the URL. At present the hash is computed from regid on the calling thread, but the URL is built inside the new thread from the static field at that later moment. Now that onRegistered always re-uploads, this matters more: if it replaces regid between those two points, the request would pair a new regid with a key computed over the old one, and the server would probably reject it. With the local copy, each request is internally consistent, and the follow-up call from onRegistered sends the newer id.

Callers are unaffected in what they pass and get. The main activity calls setRegID, uploadKeyAndUid and unregisterUID with the same signatures, and the query format and key formula stay as they are. The existing test that expects regid to hold "REG1" after registration still holds, because onRegistered still assigns it first. The static fields are touched from the activity's thread and from the intent service's worker thread without synchronisation. That was already so, and I leave it, since every write is a plain reference or int assignment.

Tests should pin down several cases. An upload followed by onRegistered with a new id produces a request carrying the new id. An upload deferred for lack of regid and then unregistered is not sent when onRegistered fires. Unregistering a different uid keeps the stored one. After onUnregistered, regid is empty and an upload defers. The field comment, the comment in onRegistered and the key example comment need rewording, because they describe the old deferred-only behaviour or the raw regid.

@@ -29,8 +29,9 @@
 	 */
 	public static String regid = "";
 	/**
-	 * Hold the last arguments that uploadKeyAndUid deferred, until onRegistered can send them
-	 * again.
+	 * Hold the arguments of the last uploadKeyAndUid call, whether it was sent or deferred, so
+	 * that onRegistered can send them again with a new registration id. unregisterUID clears
+	 * them when it removes the same gameid and uid.
 	 */
 	private static int pendingGameid;
 	private static String pendingKey, pendingUid;
@@ -44,13 +45,17 @@
 
 	public static void uploadKeyAndUid(final int gameid, final String secretkey,
 			final String uid) {
-		if (uid == null || regid == null || uid.equals("") || regid.equals("")) {
-			pendingGameid = gameid; pendingKey = secretkey; pendingUid = uid;
+		pendingGameid = gameid; pendingKey = secretkey; pendingUid = uid;
+		// Read regid once, so the key and the request carry the same id even if onRegistered
+		// replaces it while the request thread starts.
+		final String currentRegid = regid;
+		if (uid == null || currentRegid == null || uid.equals("")
+				|| currentRegid.equals("")) {
 			return;
 		} else {
-			// The key is the MD5 of the joined values, e.g. gameid 7, uid "42", regid "ab" and
-			// secretkey "k" hash the string "742abk".
-			final String md5key = HttpUtils.MD5(gameid + uid + regid
+			// The key is the MD5 of the joined values, e.g. gameid 7, uid "42", currentRegid "ab"
+			// and secretkey "k" hash the string "742abk".
+			final String md5key = HttpUtils.MD5(gameid + uid + currentRegid
 					+ secretkey);
 			// The request runs on its own thread because Android does not allow network calls on
 			// the main thread; failures are only printed.
@@ -60,7 +65,7 @@
 					final String urlrequest = url
 							+ "/push/record.php?gameid=" + gameid
 							+ "&uid=" + uid
-							+ "&regid=" + regid + "&key="
+							+ "&regid=" + currentRegid + "&key="
 							+ md5key;
 					try {
 						HttpUtils.http1(urlrequest);
@@ -76,6 +81,11 @@
 		if (uid == null || uid.equals("")) {
 			return;
 		} else {
+			// Forget the stored arguments for this uid, so a later onRegistered does not record
+			// it again after it was removed.
+			if (gameid == pendingGameid && uid.equals(pendingUid)) {
+				pendingGameid = 0; pendingKey = null; pendingUid = null;
+			}
 			// Unlike registration, this key leaves regid out and is the MD5 of gameid, uid and
 			// secretkey.
 			final String md5key = HttpUtils.MD5(gameid + uid
@@ -100,14 +110,17 @@
 	protected void onRegistered(Context context, String registrationId) {
 		Log.i(TAG, "Device registered: regId = " + registrationId);
 		regid = registrationId;
-		// Retries with the deferred arguments; if none were deferred, uid is null and the call
-		// just stores them again.
+		// Sends the last arguments again so the server links the new id; if no uid is known
+		// yet, uid is null and the call just stores them again.
 		uploadKeyAndUid(pendingGameid, pendingKey, pendingUid);
 	}
 
 	@Override
 	protected void onUnregistered(Context context, String registrationId) {
 		Log.i(TAG, "Device unregistered");
+		// The old id no longer reaches this device; clear it so uploadKeyAndUid defers until
+		// onRegistered brings a new one.
+		regid = "";
 	}
 
 	@Override
